The rate prompt keeps pestering people who have already answered it. After someone taps Rate now, nothing is recorded, so every later launch shows the dialog again. Later just closes it, and the dialog is back on the very next launch, because the launch count and start time only ever grow. Closing it with the back key does the same. Only No thanks ends it. Rating should end the prompt for good. Later, or backing out, should start a fresh wait of the same three launches and three days before it asks again.

maybeShowRatePrompt stores a launch count and a first-launch time in default shared preferences. Once the count reaches 3 and the current time is at least 259200000 ms (three days) past the stored start, it calls showRateDialog on every call. The comment on that branch says this directly: nothing resets the count, so every qualifying call shows the dialog again until No thanks. The only way out is the No thanks button, which puts dont_show_again and commits it. The method then returns at the opt-out check before counting.

That is the cause of both complaints. The Rate now listener opens the store or the web page and dismisses, but it writes nothing. The Later listener only dismisses. The dialog is not cancelable by touching outside, but the back key still cancels it, and no listener reacts to that either. So whatever the user picks other than No thanks, launch_count is already at least 3 and date_first_launch is already at least three days old. The next call therefore shows the dialog again.

Here is an example. The first call happens at time T, more calls come at T plus one hour and T plus two hours, and a fourth comes at T plus 73 hours. That fourth call has launch_count 4 and passes the time check, so the dialog appears. Today a tap on Later and another launch at T plus 74 hours gives launch_count 5. 74 hours is past 72, so the dialog appears again, and it keeps doing so on every launch after that. A tap on Rate now at T plus 73 hours gives the same result.

The fix splits the outcomes into two helpers. One stops prompting for good. It is the existing No thanks body moved into its own method: put dont_show_again, then commit. Both No thanks and Rate now call it. The other starts a new waiting period. It puts launch_count back to 0, puts the current time into date_first_launch, and commits. Later calls it, and so does a cancel listener on the dialog. I keep the null check on editor that No thanks already has. Both helpers use commit rather than apply, for the same reason the existing comment gives: the next maybeShowRatePrompt should read the new values without depending on a pending asynchronous write.

With the new lines, the Later tap at T plus 73 hours leaves launch_count at 0 and date_first_launch at T plus 73 hours. The call at T plus 74 hours reads the stored 0, adds one to get 1, and finds the start non-zero, so it keeps it. The count check fails and no dialog appears. The dialog comes back only when the count is at least 3 and the time is at least T plus 145 hours. That is the same three launches and three days that gated the first showing. A Rate now tap at T plus 73 hours instead commits dont_show_again, so the next call returns at the opt-out check and launch_count stops growing there.

I reuse date_first_launch as the start of the new period instead of adding a separate "postponed at" key. The check in maybeShowRatePrompt already measures from that value, and the existing "zero means no first launch" branch leaves any non-zero value alone. Saved data keeps the same keys and types, so older installs keep working. The name now means "start of the current waiting period" more than "first launch", and I say so in comments rather than renaming a stored key. I could have reset date_first_launch to 0 so the next call stamps the time itself. But then the wait would run from the next launch instead of from the moment the user said Later, which is less faithful to "remind me later".

For Rate now, the flag goes after the try/catch and before dismiss. If the market intent fails, the web fallback runs. Once either activity has started, the prompt is finished. If the web fallback itself throws, that exception propagates exactly as it does today and the flag is not written. That seems right, because nothing was rated.

The back key goes through Dialog.cancel, which fires an OnCancelListener. The explicit dismiss calls in the button listeners do not fire it. So a DialogInterface.OnCancelListener that calls the postponing helper catches only the back-key case and cannot double-fire after a button tap. That needs an import of android.content.DialogInterface. setCanceledOnTouchOutside(false) stays as it is.

The thresholds 3 and 259200000 now matter in two places, the check itself and the meaning of "a fresh period". So I pull them into private constants, LAUNCHES_UNTIL_PROMPT and MILLIS_UNTIL_PROMPT, and make the comparisons use them. The values and the comparison operators stay the same: count at least 3, time at least start plus three days.

Nothing changes for the caller. The main activity still calls maybeShowRatePrompt with a context and the screen width, and the signature is untouched. The show_share handling also stays as it is: it is set true at the top and false when the dialog is shown, so it still gates the share prompter the same way. The shared editor now carries more writes from the listeners. Each listener puts only its own keys before committing, and the earlier apply in maybeShowRatePrompt has already flushed show_share, so the listeners do not resend stale values.

Three comments become false and need mending. The header says only No thanks stops prompts. The threshold comment says nothing resets the count. The No thanks comment moves into the helper. I rewrite each to describe the three outcomes.

A test should pin down several things. With launch_count 3 and an old date_first_launch, a Later click should leave launch_count 0 and date_first_launch near now, and the next two calls should show nothing. A back-key cancel should produce the same state. A Rate now click should set dont_show_again and stop launch_count from growing on the next call. No thanks should keep its current behaviour.

@@ -1,15 +1,17 @@
 /*
  * Decides on each call whether to show a rate-the-app dialog, keeping its counters in default
- * shared preferences. maybeShowRatePrompt counts calls and stores the first call time, then has
- * showRateDialog build the dialog once both the count and the elapsed time are high enough. Both
- * methods share one editor, so the No thanks button can store dont_show_again and stop every later
- * prompt.
+ * shared preferences. maybeShowRatePrompt counts calls and stores the start of the waiting period,
+ * then has showRateDialog build the dialog once both the count and the elapsed time are high
+ * enough. Both methods share one editor, so the dialog can record the answer: Rate now and No
+ * thanks store dont_show_again and stop every later prompt, while Later or the back key start a
+ * fresh waiting period of the same length.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +26,10 @@
 
 public class RatePrompter {
     private static String strClassName = "Rater";
+    // Calls needed in one waiting period before the dialog may appear.
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+    // 259200000 ms is three days, measured from the stored start of the waiting period.
+    private static final long MILLIS_UNTIL_PROMPT = 259200000L;
 
     public static void maybeShowRatePrompt(final Context context, int dialogWidth) {
 
@@ -53,11 +59,11 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        if (launch_count >= 3) {
-            // 259200000 ms is three days: with a first launch at T, the third call or any later
-            // one at T plus 72 hours or more shows the dialog; nothing resets the count, so every
-            // such call shows it again until No thanks.
-            if (System.currentTimeMillis() >= date_firstLaunch + (259200000)) {
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // With a period starting at T, the third call or any later one at T plus 72 hours or
+            // more shows the dialog; it keeps showing until the user answers it, and Later or the
+            // back key reset the count and move T to the moment of that answer.
+            if (System.currentTimeMillis() >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
                 showRateDialog(context, editor, dialogWidth);
                 editor.putBoolean("show_share",false);
             }
@@ -75,6 +81,14 @@
         // Width is 90 percent of dialogWidth, multiplied before dividing: 1080 gives 972.
         dialog.getWindow().setLayout(dialogWidth * 90 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog instead of dismissing it; that counts as Later, so the
+        // prompt waits a fresh period rather than returning on the very next call.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt(editor);
+            }
+        });
 
         TextView btnRateNow = (TextView) dialog.findViewById(R.id.one);
         TextView btnLater = (TextView) dialog.findViewById(R.id.two);
@@ -92,6 +106,9 @@
                 } catch (ActivityNotFoundException e) {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.rate_web))));
                 }
+                // The store or the web page is open, so the user has been sent to rate and is
+                // not asked again.
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
@@ -99,6 +116,7 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -106,16 +124,31 @@
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit writes the flag synchronously, so the next maybeShowRatePrompt returns at
-                // the opt-out check.
-                if (editor != null) {
-                    editor.putBoolean("dont_show_again", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    // Ends prompting for good. commit writes the flag synchronously, so the next
+    // maybeShowRatePrompt returns at the opt-out check.
+    private static void stopPrompting(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dont_show_again", true);
+            editor.commit();
+        }
+    }
+
+    // Starts a fresh waiting period: the count goes back to zero and the current time becomes the
+    // new start, so the dialog needs LAUNCHES_UNTIL_PROMPT more calls and another
+    // MILLIS_UNTIL_PROMPT before it appears again. commit makes the reset visible at once.
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_first_launch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
